Bad input to the LocationSample constructors is reported poorly or not at all. The two constructors that take coordinates accept any numbers, so a NaN, an infinite value or a swapped longitude and latitude becomes a sample that only misbehaves later. They should refuse a non-finite longitude, or a latitude that is NaN or beyond 90 degrees, with an IllegalArgumentException giving both values and pointing out a likely swap. Longitudes past 180 must stay accepted. Copying from another kind of Location should still fail with ClassCastException, but immediately and with a message explaining why.

The two constructors that take coordinates store whatever they are handed. Neither looks at the longitude or the latitude before assigning them, so a NaN or a latitude of 151 degrees produces an object that seems perfectly healthy. The mistake then surfaces wherever the position is first used in arithmetic, far from the call that caused it. UserContext, for one, feeds getLatitude() and getLongitude() straight into Math.toRadians, and a NaN there simply spreads into the result without any complaint.

The argument order makes this more than a theoretical worry. Both constructors take longitudeDegrees before latitudeDegrees, while people usually say and write latitude first. Both are plain doubles, so the compiler cannot help with a swap. The constructor is the one place where the two numbers are known to arrive as a pair, which makes it the right place to object and to mention the order in the message.

Take a point in Sydney passed the wrong way round, as new LocationSample(-33.87, 151.21, 20). Today that gives a sample with longitudeDegrees -33.87 and latitudeDegrees 151.21, and nothing is said. With the check, the constructor throws an IllegalArgumentException reading "latitudeDegrees must be from -90.0 to 90.0 but was 151.21 (longitudeDegrees was -33.87); longitude comes before latitude, so the two may be swapped". The same point in the proper order, 151.21 then -33.87, passes and is stored exactly as before.

The hint about swapping should appear only when it is plausible. I attach it when the offending latitude would be an ordinary longitude, within 180 degrees, and the given longitude would be a legal latitude. A latitude of 5000 or NaN gets the plain message, because suggesting a swap there would send the reader the wrong way. A swap in which both numbers lie within 90 degrees cannot be recognised from the values at all, and I accept that limit.

I am deliberately less strict with longitude. A value such as 180.5 may come from arithmetic that crosses the date line without wrapping, and it still names a real meridian, so rejecting it could break a caller that is doing nothing wrong. Only NaN and the infinities are refused. Latitude has no such excuse, since nothing lies beyond the poles, but exactly 90.0 and -90.0 remain legal. I write the latitude test as a negated "at most 90" so that NaN, which fails every comparison, is refused by the same condition.

The copy constructor has a different weakness. Its own comment admits that a cast further down throws ClassCastException unless the argument is a LocationSample, yet the declared parameter is any Location. Someone who passes another implementation gets the JVM's generic cast text, after several getters have already run, with no explanation of why a Location is not good enough for a parameter of type Location. The reason is that heading and speed are read from a LocationSample, and the message ought to say so.

I considered letting such a copy succeed with heading and speed left at 0. That would hide the loss: a speed of 0 reads as standing still, and LocationProcessor divides sample.speed by an earth radius as if it were a measurement. Failing is the more honest answer, so I keep it and keep the exception type too, in case something catches ClassCastException. The check simply moves ahead of the first field copy and names the class that was passed. A null argument still ends in a NullPointerException, now from the getClass() call that builds the message rather than from loc.getTime().

Copies do not get the coordinate check. The fields are public and can be written directly, so a sample may already hold an odd position. LocationSampleBuffer builds new samples from existing objects, and making that step start throwing would report the problem in the wrong place. I record in the class comment that copies and direct field writes remain unchecked, so nobody takes the constructors for a guarantee about every instance.

One thing still has to be checked: whether any code that builds samples from a platform fix passes NaN to mean that no position is available. If it does, it would now get an exception and should skip the fix instead. I think that is unlikely to be intended, since such a sample has no usable position. Altitude, accuracies, speed and time stay outside the check, because an unusual value there may well be a deliberate marker for something unknown.

Tests should pin down that both coordinate constructors refuse NaN and infinite longitudes and latitudes, that 90.0 and -90.0 pass while 90.5 does not, and that a longitude of 180.5 is kept as given. The Sydney pair should produce the swap hint, and a latitude of 5000 should not. For the copy constructor, a small stub Location should give a ClassCastException whose message contains the stub's class name, ideally with getters that fail if they are called, while copying a real LocationSample still works.

@@ -5,10 +5,18 @@
  * reset, zero and assignFrom update an existing instance in place. The accuracy fields get -1 from
  * the no-argument constructor and from reset, but zero sets them to 0. Copies made by the Location
  * constructor and by assignFrom do not carry numSatellites over.
+ *
+ * The two constructors that take coordinates throw IllegalArgumentException for a longitude that
+ * is not finite and for a latitude that is NaN or beyond 90 degrees. Copies and direct writes to
+ * the public fields are not checked.
  */
 package com.telnonex.types.location;
 
 public class LocationSample implements Location, ResettableLocation {
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	// Used only to recognise swapped arguments; longitudes beyond it are accepted.
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
 	public int type;
 	public long timeUTC;
 	public double utcSec;
@@ -35,7 +43,10 @@
 	public LocationSample(Location loc) {
 		super();
 		// Copies field by field; numSatellites and the modified altitudes are skipped and stay 0.
-		// The cast below throws ClassCastException unless loc is a LocationSample.
+		// Heading and speed can only be read from a LocationSample, so any other Location is
+		// refused with a ClassCastException before the first field is copied.
+		checkIsSample(loc);
+
 		this.timeUTC = loc.getTime();
 		this.utcSec= loc.getUTC();
 		this.latitudeDegrees = loc.getLatitude();
@@ -62,6 +73,8 @@
 			float horizontalUncertaintyMeters, float verticalUncertaintyMeters,
 			float speedMetersSec, float heading, int numSatellites,
 			long timeMilliSecs) {
+		checkPosition(longitudeDegrees, latitudeDegrees);
+
 		this.type = type;
 		this.longitudeDegrees = longitudeDegrees;
 		this.latitudeDegrees = latitudeDegrees;
@@ -81,6 +94,8 @@
 	public LocationSample(double longitudeDegrees, double latitudeDegrees,
 			double altitudeMeters) {
 		super();
+		checkPosition(longitudeDegrees, latitudeDegrees);
+
 		// Sets only position and altitudes. The time fields stay 0, and unlike the no-argument
 		// constructor both accuracies stay 0 instead of -1.
 		this.type = 0;
@@ -90,6 +105,42 @@
 		this.modifiedAltitudeMeters = 0;
 		this.pressureAltitudeMeters = 0;
 		this.modifiedPressureAltitudeMeters = 0;
+	}
+
+	/**
+	 * Refuses coordinates that cannot be a position. A longitude past 180 degrees is let through,
+	 * because a value that was not wrapped at the date line still names a real meridian.
+	 */
+	private static void checkPosition(double longitudeDegrees, double latitudeDegrees) {
+		if (Double.isNaN(longitudeDegrees) || Double.isInfinite(longitudeDegrees)) {
+			throw new IllegalArgumentException("longitudeDegrees must be a finite number but was "
+					+ longitudeDegrees + " (latitudeDegrees was " + latitudeDegrees + ")");
+		}
+
+		// The negated test also refuses NaN, which fails every comparison.
+		if (!(Math.abs(latitudeDegrees) <= MAX_LATITUDE_DEGREES)) {
+			String message = "latitudeDegrees must be from -" + MAX_LATITUDE_DEGREES
+					+ " to " + MAX_LATITUDE_DEGREES + " but was " + latitudeDegrees
+					+ " (longitudeDegrees was " + longitudeDegrees + ")";
+			// Mention the argument order only if the two values would be valid the other way round.
+			if (Math.abs(latitudeDegrees) <= MAX_LONGITUDE_DEGREES
+					&& Math.abs(longitudeDegrees) <= MAX_LATITUDE_DEGREES) {
+				message += "; longitude comes before latitude, so the two may be swapped";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Refuses a Location that cannot supply heading and speed. A null argument ends in a
+	 * NullPointerException.
+	 */
+	private static void checkIsSample(Location loc) {
+		if (!(loc instanceof LocationSample)) {
+			throw new ClassCastException("LocationSample can only be copied from another "
+					+ "LocationSample, which supplies heading and speed, but got "
+					+ loc.getClass().getName());
+		}
 	}
 
 	public int getType()
